A long gift title wraps onto more lines than the fixed-height card can hold, so it runs down to the back button and past the card's edge. The card should grow with the title and stay inside the menu, cutting an extremely long title short with an ellipsis. Titles of one or two lines should look as they do now.

`open` wraps the title to a width of 140 and joins every resulting line into `titleText.content`, but the card always has the size `V3(154.0, 160.0)`. The title starts at an offset of 102.0, which leaves 58 units below it, and the back button probably takes its share of those. The title comes in through `open`, and nothing there limits its length, so the card's height has to follow the number of wrapped lines.

I considered a narrower line height or a plain cut after two lines, but the first only delays the overflow and the second hides text that the player opened this view to read. Growing the card is simple, because `open` already sets the overlay's own `size` just before enabling it. The card only needs to become a property so that `open` can reach it. The fixed size in `init` can then go, since `open` always sets the card's size before the overlay is shown. The card is aligned to `CENTER`, so it should grow equally up and down, and the button is probably anchored to the bottom and moves with it.

Unlimited growth would be worse than the overflow, because a huge title could push the way back off the screen. The root is 268 high, so I stop at eight lines, which gives a card height of 232, and append "..." to the eighth line when something is cut. That line may end up slightly wider than 140, but the card is 154 wide, so a few narrow dots should still fit. I let two lines share the base height and start growing at the third, which keeps clear space above the button. An empty title must not shrink the card, hence the lower bound of zero on the extra lines.

With 12 units per line, a five-line title today runs from 102 to 162 and leaves the 160-high card; with the new sizing the card is 196 high and contains it. A twelve-line title today reaches 246, whereas it will show eight lines ending in "..." on a card of 232. A test should pin down the height for two, three, eight and nine lines, that only the nine-line title gets the dots, and that opening a short title after a long one brings the height back to 160.

@@ -40,6 +40,9 @@
         offset = V3(0.0, 102.0)
     }
 
+    // Sized in open, because its height depends on the title.
+    private val card = CarvedRectangle()
+
     init {
         enabled = false
         carveSize = 3.0
@@ -48,10 +51,9 @@
         offset = V3(0.0, 0.0, 75.0)
         color = Color(0, 0, 0, 0.62)
 
-        +CarvedRectangle().apply {
+        +card.apply {
             carveSize = 2.0
             outLineSize = 1.0
-            size = V3(154.0, 160.0)
             align = CENTER
             origin = CENTER
             color = ORANGE_DARK_62
@@ -86,7 +88,13 @@
 
     // The card passes the gift's uuid as well; the view shows only its title.
     fun open(uuid: String, title: String) {
-        titleText.content = UIEngine.clientApi.fontRenderer().listFormattedStringToWidth(title, 140).joinToString("\n")
+        val lines = UIEngine.clientApi.fontRenderer().listFormattedStringToWidth(title, 140)
+        // At most eight lines, so that the card, then 232 high, stays inside the menu with its back button.
+        val shown = lines.take(8)
+        titleText.content = shown.joinToString("\n") + if (lines.size > shown.size) "..." else ""
+        // Two lines fit the base height of 160; each further one adds a line height of 12.
+        val extraLines = (shown.size - 2).coerceAtLeast(0)
+        card.size = V3(154.0, 160.0 + extraLines * titleText.lineHeight)
         gui.sendToolTip()
         // Covers the whole root (425 by 268), so the translucent black fill dims the entire menu;
         // with no root the overlay gets zero size.
